An image page can come back short or fail because of a few bad rows. The limit is applied before content is checked, so a row with empty content uses up a slot even when more images exist further on. A row whose JSON cannot be parsed throws before the waiting coroutine is resumed. The sort also treats negative msgIds as smaller than positive ones, although ids are meant to be compared as unsigned.

A page should hold the images nearest the anchor by unsigned msgId, up to the limit, in ascending order. Rows without a usable image should be skipped, not counted and never fatal.

The query does its work in an order that cannot give a full page. Each branch sorts queryList, cuts it to limit with subList, and only afterwards does a loop look at the content of the rows that survived the cut. In that loop a row with null or empty content is dropped. By then the slot is already spent, because the rows beyond the cut are gone and nothing can replace the dropped one.

Take the AfterState branch with ids 9, 12 and 15, timestamp 8 and limit 2, where row 9 has empty content. Today the cut gives rows 9 and 12, the loop drops 9, and the result is [12], although 15 is a valid image. With limit 1 the result is an empty list. The caller passes its own count as the limit, and a paging caller probably reads a short or empty page as the end of the conversation, so images further on could become unreachable. With the check made before a row is counted, the same inputs give [12, 15] and [12].

Malformed content is worse than empty content. The fromJson call runs inside the loop, and resumeWith comes after the loop, so a parse exception leaves invoke without resuming the continuation. If row 9 holds just an opening brace, the coroutine gets neither a list nor an error from this class, and unless whatever runs the query handles that, it stays suspended. One damaged row therefore hides every good image on the page.

The third weakness is the sort key. Both comparators use it.msgId directly, which is probably a signed Long, so -1 sorts before 9. The filter that fills queryList probably compares through toULong, which I confirm before relying on it, and in that case -1 is the largest possible id. With ids -1, 9 and 12, timestamp 8 and limit 1, the present sort gives -1, 9, 12 and the cut keeps -1, the id farthest from the anchor. Sorting by it.msgId.toULong() gives 9, 12, -1, and the page is [9]. The descending branch needs the same key. With anchor -1 and ids -5, 3 and 7, its nearest row is -5, not 7.

The first two problems have the same remedy, which is to walk the sorted candidates from the anchor outwards and stop once enough usable messages are collected. Both branches already sort in that direction, ascending for AfterState and descending for the other one, so one shared helper, collectNearestImages, can serve both. It replaces the two subList cuts and the loop after the when expression. Each branch then yields finished messages, and invoke only has to resume the continuation with them.

I consider testing for empty content while filtering, which would be a smaller change. It solves only the first case, because whether JSON can be parsed is known only after parsing it. Parsing every candidate up front would cover that too, but it would do work for a whole history when the page needs only a few rows. Walking lazily parses the rows on the page plus the unusable ones met on the way. No second lookup is needed, since the rows beyond the cut are already in queryList.

Another option is to catch the parse exception and resume the continuation with a failure. That frees the coroutine, but the user still loses the whole page to one bad row, and every retry around the same anchor would meet the same row. The code already drops empty content silently, so treating unreadable content the same way is the consistent choice. I catch only JsonParseException, the base type of Gson's parse errors, so a programming error in the loop still surfaces. Exceptions from the database lookup are a separate matter, and I leave their behaviour alone.

Gson can also return null without throwing, for instance when the content is the literal text null. Today such a row becomes a MessageInfo whose image is assigned null. A message without an image has no place in an image page, so parseImage reports null for empty, unreadable and null content alike, and the walk skips all three. An empty JSON object normally still gives an ImageInfo, so such a row counts as it does now.

The descending branch has to restore ascending order after collecting. For ids 5, 7, 9 and 12 with timestamp 10 and limit 2, the walk collects 9 and then 7, and the page is [7, 9], the same as today when every row is good. If row 7 has empty content, today's page is [9] and the new one is [5, 9]. I reverse the collected list in place instead of returning an asReversed view, so the caller still receives an ordinary mutable list, as it does from the present loop.

The boundaries of limit need a moment of care. The size check comes before a row is parsed, so a limit of 0 gives an empty list without parsing anything. A negative limit makes subList throw today and would now give an empty list, which I accept because no sensible request passes one. A page can still be shorter than limit, but only when the candidates on that side run out, which makes a short page a trustworthy sign of the end.

Tests should pin down both directions with an empty row, a malformed row and a null-literal row placed nearest the anchor, and check that the next usable image fills the slot. They should also check that the continuation is resumed when every row is malformed, with an empty list. A case with a negative id on each side fixes the unsigned order, and a case with only good rows and positive ids guards the present results. The comments that describe the cut, the short result and the parse failure become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a paged query for one user's image messages around an anchor msgId and resumes a
  * coroutine with the result. Rows come from the lazily created dispatcher. They are filtered and
- * sorted by direction and cut to limit. Each row's JSON content is then parsed into a MessageInfo
- * with its image field set.
+ * sorted by direction, in unsigned msgId order, and then read from the anchor outwards. Each row
+ * whose JSON content holds an image becomes a MessageInfo with its image field set, until limit
+ * messages are collected. Other rows are skipped and do not count towards limit.
  */
 package app.letter2
 
@@ -10,6 +11,7 @@
 import app.letter.info.MessageInfo
 import app.message.model.DbMessage
 import app.util2.GsonProvider
+import com.google.gson.JsonParseException
 import com.tencent.mp.feature.personal.letter.ui.bean.info.ImageInfo
 import com.tencent.mp.feature.personal.letter.utils.ImageInfoTypeToken
 import kotlin.coroutines.Continuation
@@ -44,15 +46,13 @@
 						queryList += message
 					}
 				}
-				queryList.sortWith(compareBy { it.msgId })
+				// The sort has to be unsigned like the filter: for ids -1, 9, 12 with timestamp 8,
+				// 9 is nearest the anchor and -1 is farthest from it.
+				queryList.sortWith(compareBy { it.msgId.toULong() })
 				
-				// Sorting ascending before the head cut keeps the ids nearest the anchor: ids 5,
-				// 7, 9, 12 with timestamp 8 and limit 1 give [9].
-				if (queryList.size > limit) {
-					queryList.subList(0, limit)
-				} else {
-					queryList
-				}
+				// Ascending order walks away from the anchor: ids 5, 7, 9, 12 with timestamp 8 and
+				// limit 1 give [9], or [12] if row 9 has no usable image.
+				collectNearestImages(queryList)
 			}
 			
 			else -> {
@@ -67,25 +67,34 @@
 						queryList += message
 					}
 				}
-				// Sorting descending keeps the ids just below the anchor when cut, and asReversed
-				// then restores ascending order: ids 5, 7, 9, 12 with timestamp 8 and limit 2 give
-				// [7, 5], returned as [5, 7].
-				queryList.sortWith(compareByDescending { it.msgId })
+				// Descending unsigned order walks away from the anchor, and reverse then restores
+				// ascending order: ids 5, 7, 9, 12 with timestamp 10 and limit 2 collect [9, 7],
+				// returned as [7, 9], or as [5, 9] if row 7 has no usable image.
+				queryList.sortWith(compareByDescending { it.msgId.toULong() })
 				
-				if (queryList.size > limit) {
-					queryList.subList(0, limit).asReversed()
-				} else {
-					queryList.asReversed()
-				}
+				collectNearestImages(queryList).apply { reverse() }
 			}
 		}
 		
+		continuation.resumeWith(Result.success(list))
+	}
+	
+	/**
+	 * Reads [candidates], which must be ordered from the anchor outwards, and returns the first
+	 * messages that have a usable image, in the same order.
+	 *
+	 * Rows without a usable image do not count towards limit, so the result is shorter than limit
+	 * only when the candidates run out.
+	 */
+	private fun collectNearestImages(candidates: List<DbMessage>): MutableList<MessageInfo> {
 		val result = mutableListOf<MessageInfo>()
-		for (dbMsg in list) {
-			val content = dbMsg.content
-			// Rows with null or empty content are dropped, so the result can be shorter than
-			// limit.
-			if (!TextUtils.isEmpty(content)) {
+		for (dbMsg in candidates) {
+			// Stop before parsing, so that rows beyond the page cost nothing.
+			if (result.size >= limit) {
+				break
+			}
+			val image = parseImage(dbMsg.content)
+			if (image != null) {
 				val info = MessageInfo(
 					id = dbMsg.id,
 					msgId = dbMsg.msgId,
@@ -101,11 +110,26 @@
 					uiWidth = dbMsg.uiWidth,
 					uiHeight = dbMsg.uiHeight,
 				)
-				// A parse failure throws out of invoke before the continuation is resumed.
-				info.image = GsonProvider.gson().fromJson<ImageInfo>(content, ImageInfoTypeToken().type)
+				info.image = image
 				result += info
 			}
 		}
-		continuation.resumeWith(Result.success(result))
+		return result
+	}
+	
+	/**
+	 * Returns the image described by [content], or null if the content is empty, is not valid
+	 * JSON for an image, or is the JSON literal null.
+	 */
+	private fun parseImage(content: String?): ImageInfo? {
+		if (TextUtils.isEmpty(content)) {
+			return null
+		}
+		return try {
+			GsonProvider.gson().fromJson<ImageInfo>(content, ImageInfoTypeToken().type)
+		} catch (e: JsonParseException) {
+			// One damaged row must not cost the caller the rest of the page.
+			null
+		}
 	}
 }
